The medal list adapter can only take a new list by swapping the reference, and callers then have to refresh every row themselves. A change in one medal, such as it becoming owned, therefore reloads every image and name. Rows that shift after an insert or removal can also report the wrong medal when tapped, because the click handler keeps the position it was bound with. Callers need a single call, `submitMedalList`, that hands over a fresh list and updates only the rows that actually differ. An ownership change should refresh just that row's image, and taps should always report the medal the row currently shows.

Today `setMedalList` only replaces the `medalList` reference, and its own comment says the caller has to call a notify method afterwards. The adapter has no idea what changed, so the cheapest correct thing a caller can do is a full refresh. Both fragments that use the adapter call `setMedalList` with a freshly built list. In practice every row is rebound, Glide is asked to load every URL again, and any item animation RecyclerView could have shown is lost.

Binding has a second weakness. The click lambda in `onBindViewHolder` captures the `position` parameter and calls `medalList.get(position)` when tapped. That is only correct while the row has not moved since it was bound. After a targeted `notifyItemRemoved` or `notifyItemInserted`, RecyclerView does not rebind the shifted rows, so their lambdas still hold the old index. Take an old list of A, B, C where the caller removes A with `notifyItemRemoved(0)`. The holder now at position 0 still shows B, but its listener holds 1, so a tap reports C. If the tap lands on the last row, it can throw an index error. Fine-grained updates are exactly what I want to introduce, so this has to be fixed in the same step. Otherwise the new update path would expose the bug.

I want an update path that computes the difference between the old and new lists and dispatches precise notifications. `DiffUtil` belongs to the same RecyclerView library the file already imports, so it needs no new dependency. It produces inserts, removals, moves and changes, and it can carry a change payload. I will add `submitMedalList`, which builds a `DiffUtil.Callback` over the old and new lists, calculates the result, swaps the list and dispatches the updates to the adapter.

I keep `setMedalList` exactly as it is. Callers that follow it with their own notify call must keep working, and redefining it to notify on its own would make their refresh run twice. I only extend its comment to point at the new method. I could have moved the adapter to a `ListAdapter`, but that changes the superclass, the list ownership and how `getItemCount` treats a null list. A plain callback fits the current structure with far less disruption.

Identity is the awkward part. The file only ever reads `getName`, `getImg`, `getCover` and `isIshave` from `MedalListData`, so the name is the only candidate key I can rely on. Medal names are probably unique within one list. If two medals share a name, DiffUtil still produces a consistent set of updates, though it may pair the wrong two rows and show a change rather than a move. Content equality compares the ownership flag and both URLs with `Objects.equals`, which also tolerates null strings. Items that match by name but differ in content can only differ in those image-related fields. So `getChangePayload` always returns one image payload marker.

To use that payload I add the three-argument `onBindViewHolder` override. When the payloads contain the image marker, it reloads only the picture and leaves the name and click listener untouched. Any other case falls through to the full bind. The cover-versus-img choice moves into a small helper that both paths share, with its original comment kept. For the click fix, the lambda reads `holder.getAdapterPosition()` at tap time and skips the listener call when that returns `NO_POSITION`. The tracking call still runs on every tap as before. The comment above the listener now describes this lookup instead of the bound position.

Edge cases matter. `submitMedalList` copies the incoming list into a new `ArrayList`. Without the copy, a caller who mutates its list and then submits the same object would compare the list against itself and get no updates. The copy also means later outside mutation cannot desynchronise the adapter from what it has announced. A null argument becomes an empty list, and a null current list (possible after `setMedalList(null)`) is treated as empty on the old side, matching how `getItemCount` counts it as zero rows. The diff runs before the list is swapped, and the dispatch runs after, so RecyclerView sees the new data when it asks for counts.

Here is an example of the effect. Start with A (not owned, cover c1, img i1) and B, then submit A (owned, cover c1, img i1) and B. A caller today would probably call `notifyDataSetChanged`, so both rows rebind and both images reload, with A now showing i1. Under the new path the diff yields a single change at position 0 with the image payload. Only A's image switches from c1 to i1, its name text is not reset, and B is not touched. In the earlier A, B, C example, submitting B, C dispatches a removal at 0. Tapping the top row then reads the adapter position 0 and reports B.

Nothing else in the program needs to change. The two fragments can keep calling `setMedalList` and migrate to `submitMedalList` when convenient. The constructor, `ClickListener`, `setClickListener` and `getItemCount` keep their current behaviour. The new imports are `DiffUtil` and `java.util.Objects`, plus a private constant for the payload marker.

A test should pin down several things. Submitting a list that differs only in one medal's `isIshave` produces exactly one change notification, carrying the payload. Removing the first medal yields a single removal, and tapping what is now row 0 passes the second original medal to the listener. Submitting the same mutated list instance still dispatches updates, because of the copy. Submitting null empties the adapter without an exception, including after `setMedalList(null)`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.miberen.catrepair.data.badge.MedalListData;
 import net.miberen.catrepair.databinding.AdapterBadgeallBinding;
@@ -27,6 +29,7 @@
     private Context context;
     private List<MedalListData> medalList = new ArrayList<>();
     private ClickListener clickListener;
+    private static final String PAYLOAD_IMAGE = "image";
 
     public BadgeAllAdapter(Context context) {
         this.context = context;
@@ -40,23 +43,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MedalListData medal = medalList.get(position);
+        bindImage(holder, medal);
+        holder.binding.tvName.setText(medal.getName());
+        // clickListener is called without a null check, so setClickListener must run before any
+        // row can be tapped. The medal is looked up by the holder's current position when the tap
+        // happens, so rows shifted by later updates report the medal they now show.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.clickItem(medalList.get(current));
+            }
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only touches ownership or the image URLs reloads the image alone, leaving
+        // the name and click listener as they are.
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(holder, medalList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindImage(ViewHolder holder, MedalListData medal) {
         // An owned medal (isIshave true) shows getImg() and any other shows getCover(); the chosen
         // URL is then handed to Glide.
         String url = "";
-        if (medalList.get(position).isIshave()) {
-            url = medalList.get(position).getImg();
+        if (medal.isIshave()) {
+            url = medal.getImg();
         } else {
-            url = medalList.get(position).getCover();
+            url = medal.getCover();
         }
         Glide.with(context).load(url).into(holder.binding.ivImg);
-        holder.binding.tvName.setText(medalList.get(position).getName());
-        // clickListener is called without a null check, so setClickListener must run before any
-        // row can be tapped. The medal is looked up again by the bound position when the tap
-        // happens.
-        holder.itemView.setOnClickListener(v -> {
-            clickListener.clickItem(medalList.get(position));
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     @Override
@@ -76,10 +98,24 @@
 
     /**
      * Replaces the list reference without notifying RecyclerView, so the caller must call a notify
-     * method afterwards for the rows to change.
+     * method afterwards for the rows to change. Use submitMedalList to have only the changed rows
+     * updated instead.
      */
     public void setMedalList(List<MedalListData> medalList) {
         this.medalList = medalList;
+    }
+
+    /**
+     * Replaces the rows with a copy of newList and tells RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so no separate notify call is needed. Medals are matched
+     * by name. A null list counts as empty.
+     */
+    public void submitMedalList(List<MedalListData> newList) {
+        List<MedalListData> oldList = medalList == null ? new ArrayList<>() : medalList;
+        List<MedalListData> copy = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MedalDiffCallback(oldList, copy));
+        this.medalList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -89,4 +125,44 @@
     public interface ClickListener {
         void clickItem(MedalListData medal);
     }
+
+    private static class MedalDiffCallback extends DiffUtil.Callback {
+        private final List<MedalListData> oldList;
+        private final List<MedalListData> newList;
+
+        MedalDiffCallback(List<MedalListData> oldList, List<MedalListData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MedalListData oldMedal = oldList.get(oldItemPosition);
+            MedalListData newMedal = newList.get(newItemPosition);
+            return oldMedal.isIshave() == newMedal.isIshave()
+                    && Objects.equals(oldMedal.getImg(), newMedal.getImg())
+                    && Objects.equals(oldMedal.getCover(), newMedal.getCover());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items match by name, so any remaining difference lies in the image fields.
+            return PAYLOAD_IMAGE;
+        }
+    }
 }
